showSnackbar can end up showing a snackbar that was never anchored. It takes two snackbars: the anchor goes on the first, while the gravity and the show call go on the second. When a caller passes two different bars, the visible one has no anchor, and its anchor gravity refers to nothing. This contradicts the method's own documentation, which says it anchors the bar, sets its gravity and shows it. The bar that appears should always carry the requested anchor. Callers that pass the same bar twice must see no change.

The helper showSnackbar takes a Snackbar called snackbar, an anchor id, a second Snackbar called shown, and a gravity. It hands snackbar and anchorId to SnackbarUtils.setAnchorView. It then hands shown and gravity to SnackbarUtils.setAnchorGravity and calls shown.show(). The javadoc describes this as one story about one bar: "Anchors the snackbar to the view with anchorId, sets its anchor gravity, and shows it." The inline comment admits the split: the anchor goes on snackbar, and the gravity and the show call act on shown.

When both arguments are the same instance, the split does no harm. That instance gets the anchor, then the gravity, then it is shown. When they are different instances, the outcome is wrong. The bar that appears on screen never receives the anchor. The anchor goes to a bar this helper never shows. The gravity is applied to a bar with no anchor view, so it probably has no visible effect. The caller asked for an anchored bar and gets one sitting in its default position, with nothing to signal the problem.

The cause is simply that the anchor step and the display step use different receivers. Nothing in the method ties them together. The signature allows two bars, and the body trusts the caller to pass the same one twice. The caller in the scrobble message handler probably does pass the same bar, because fluent setters on a snackbar return the bar itself. But the helper is public and its parameters invite two values. It should not depend on that coincidence for the one thing it promises, which is that the bar that appears is anchored.

I see three ways to bring the receivers together, and the constraints rule out two of them. I cannot drop a parameter. Callers compile against the four-argument form, and the change must stay inside this class. I also should not switch the show call to snackbar. That would change which bar appears for anyone who passes two distinct bars today, and the name shown says plainly that the second argument is the one meant to be displayed. I should also keep setting the anchor on snackbar. A caller might build that bar now, rely on it being anchored, and show it later itself. Removing that call would quietly break such a caller.

What remains is to keep everything the method does today and add the missing step. When shown is a different instance from snackbar, it is also anchored to the view with anchorId. This happens before its gravity is set and before it is shown. The comparison is by reference, shown != snackbar, because the question is whether the two arguments are the same object, not whether they look alike. Snackbar does not define a meaningful equality anyway, so identity is the right test.

The identity check is there so that the common case stays exactly as it is now. If the two arguments are the same bar, the method makes the same three calls in the same order: setAnchorView once, setAnchorGravity once, show once. A second setAnchorView on the same bar with the same id would probably be harmless. Still, I prefer not to make a redundant call into SnackbarUtils, whose internals I have not checked. Setting the anchor twice might, for instance, re-register a layout listener on the anchor view. Skipping the call when the bars are identical avoids that question.

Order matters in the distinct case. The anchor on shown has to be set before setAnchorGravity, because the gravity describes placement relative to the anchor. If SnackbarUtils reads the anchor when the gravity is applied, which is probably the case, anchoring afterwards could leave the gravity computed against no anchor. So the new call sits between the existing anchor call on snackbar and the gravity call on shown. The show call stays last, so everything is in place before the bar appears.

Here is an example with one bar A passed twice, anchor id X and gravity G. Today the method anchors A to X, sets G on A, and shows A. After the change it does exactly the same, because shown == snackbar and the extra step is skipped. Now take distinct bars A and B with the same X and G. Today A is anchored to X, B gets gravity G without an anchor, and B is shown unanchored while A, the anchored bar, stays hidden. After the change A is still anchored to X, B is also anchored to X, B gets G relative to that anchor, and B is shown where the caller expected.

Next, edge cases. If shown is null, the present code probably fails inside setAnchorGravity or at shown.show(). With the change, a null shown differs from a non-null snackbar, so the first failure probably moves into the extra setAnchorView call. It is still a failure on the same bad argument, before anything is shown, so no caller that works today is affected. If snackbar is null and shown is not, the existing first call probably fails as it does now, and the new step is never reached. I am not adding null handling. That is a separate concern, and this fix is only about which bar carries the anchor.

The comments have to change with the code, because the inline comment now describes the defect as if it were the design. The javadoc keeps its opening sentence, since that is now true of the bar that appears. It gains a sentence explaining that a distinct shown bar is anchored to the same view. The inline comment should explain why snackbar keeps its anchor, which is compatibility. It should also say why shown must be anchored before its gravity is set.

Nothing else in the class is involved. makeSnackbar only builds a bar from a string resource and does not touch anchors. The other helpers deal with arrays, strings, bundles, intents, durations and float interpolation. The method's signature, the @IdRes annotation on anchorId and the void return stay as they are. Every existing call site compiles unchanged and, when it passes one bar twice, behaves exactly as before.

A test should pin down both paths through SnackbarUtils using two spied or mocked Snackbar instances. With the same instance passed twice, it should check that setAnchorView is called once with that bar and the id, then setAnchorGravity once, then show once, in that order. With two distinct instances, it should check that setAnchorView is called with the first bar and with the second bar, both using the same id. It should check that setAnchorGravity and show are called only on the second bar, and that the second bar's anchor is set before its gravity. The first bar must never be shown.

@@ -87,11 +87,18 @@
     }
 
     /**
-     * Anchors the snackbar to the view with anchorId, sets its anchor gravity, and shows it.
+     * Anchors the snackbar to the view with anchorId, sets its anchor gravity, and shows it. When
+     * shown is a different bar from snackbar, it is anchored to the same view as well, so the bar
+     * that appears always carries the anchor its gravity refers to.
      */
     public static void showSnackbar(Snackbar snackbar, @IdRes int anchorId, Snackbar shown, int gravity) {
-        // The anchor is set on snackbar, while the gravity and the show call act on shown.
+        // snackbar keeps the anchor it has always received. shown is the bar that appears, so it
+        // must carry the same anchor before its gravity is set; when both are the same bar the
+        // anchor is set only once.
         SnackbarUtils.setAnchorView(snackbar, anchorId);
+        if (shown != snackbar) {
+            SnackbarUtils.setAnchorView(shown, anchorId);
+        }
         SnackbarUtils.setAnchorGravity(shown, gravity);
         shown.show();
     }
